The node geometry tests check sizes only partly. After a negative-width resize, the comment claims the node keeps its size, but nothing verifies that, or that its centre stays put. The transform test checks only the doubled width and never the height. It also never checks that the user-coordinate size is unaffected by the transform. The rotation test never confirms that an unturned node keeps the default size. Please tighten these cases so that every size claim in the comments is actually asserted. Size reads should be as easy to write as centre reads.

The test class reads geometry through shared out-parameters. For centres it already has a small helper, centre(), which calls getCenter into the scratch point p and returns p. A test can then write centre(a, true).x() and read p.y() on the next line. Sizes get no such help. Each size read is a bare a.getSize(s, ...) call followed by asserts on s. That is two statements where one would do, and it is probably one reason several size claims were never written down.

The gaps are concrete. In placesMovesAndSizesNodes, the comment says "A negative width is refused, and the node keeps its size". The only check, though, is assertFalse(a.resize(-1, 10, false)). If the node went to some other size while still returning false, the test would pass. The successful resize(20, 10, false) is likewise only checked through the bounding rect and the centre's x. The y of 55, which the comment derives from the two moves, is never asserted.

In theTransformScalesTheView, both target extents are set to 2.0, yet only s.width() of 120 is checked for the transformed size. The height should go from 40 to 80. The user-coordinate size should stay 60 by 40, matching how the centre reads 100 in user units and 200 in transformed ones. In shapesAndTurnsNodes, only a is measured after rotate(90). Nothing shows that b, never turned, still reads 60 by 40.

I want a size() helper that mirrors centre(). It calls n.getSize(s, user) and returns s, with a doc comment explaining the same read-it-straight-away rule for s. I prefer this to a helper that returns a fresh TSSize. The existing tests deliberately reuse one scratch object per kind, and the class comment describes that convention. A second style would clash with it. I also don't want an assert-style helper such as assertSize(n, w, h). Its failures would point at the helper rather than the line, and it hides which dimension is wrong.

With the helper in place, the default-size check at the top of placesMovesAndSizesNodes becomes a single assertion on size(a, true).width(), with s.height() still checked as 40. After resize(20, 10, false), I assert 20 and 10 straight away. After the resize-keeps-centre check, I add p.y() of 55. After the refused resize(-1, 10, false), I assert the size is still 20 by 10 and the centre is still (90, 55). For example, the refused call today passes whatever size results. With the new lines, a node left at 60 by 40 or at -1 by 10 fails on the width assertion.

In the transform test, size(a, false) must read 120 by 80 and size(a, true) must read 60 by 40. Under the present lines, a transform that scaled only x would still pass. Under the new ones it fails on the height of 80. The rotation test becomes a 40 by 60 check on a followed by a 60 by 40 check on b. Here p and s order matter: every s.height() read sits right after the size() call that filled it, with no other geometry call in between.

Edge cases: I am not asserting anything about zero sizes or y signs under the transform. The file gives no basis for those. The size of a transformed, rotated node is also left out. Every number I add follows from the default 60 by 40 node, the two moves, the 20 by 10 resize, the quarter turn and the 2.0 extents, all of which appear in the existing comments.

Nothing outside the tests changes. No production method is called that is not already called in the same form, since getSize with a boolean and the TSSize width and height accessors are all used today. No existing check is dropped or loosened. The replaced getSize calls keep their exact values, so each former assertion survives inside the new ones.

@@ -46,10 +46,18 @@
         return p;
     }
 
+    /**
+     * Like centre(), but for sizes: fills s, in user coordinates when user is true and in
+     * transformed ones when it is false. A second read such as s.height() must come straight after.
+     */
+    private TSSize size(TSDNode n, boolean user) {
+        n.getSize(s, user);
+        return s;
+    }
+
     @Test
     public void placesMovesAndSizesNodes() {
-        a.getSize(s, true);
-        assertEquals(60, s.width()); // the default node size
+        assertEquals(60, size(a, true).width()); // the default node size
         assertEquals(40, s.height());
         a.moveTo(100, 50, false);
         assertEquals(100, centre(a, true).x());
@@ -59,14 +67,21 @@
         // After the moves the centre is (90, 55), so a 20 by 10 size spans 80..100 across and
         // 50..60 up, with top above bottom.
         assertTrue(a.resize(20, 10, false));
+        assertEquals(20, size(a, true).width());
+        assertEquals(10, s.height());
         a.getBoundingRect(r, true);
         assertEquals(80, r.left());
         assertEquals(100, r.right());
         assertEquals(50, r.bottom());
         assertEquals(60, r.top());
         assertEquals(90, centre(a, true).x()); // resizing keeps the centre
+        assertEquals(55, p.y());
         // A negative width is refused, and the node keeps its size.
         assertFalse(a.resize(-1, 10, false));
+        assertEquals(20, size(a, true).width());
+        assertEquals(10, s.height());
+        assertEquals(90, centre(a, true).x()); // nor does the refusal move it
+        assertEquals(55, p.y());
         p.moveTo(0, 0);
         b.moveTo(p, false);
         // b at the origin spans -30..30 and -20..20; joined with a's 80..100 and 50..60, that
@@ -99,9 +114,11 @@
         assertEquals(TSShapeType.TS_SHAPE_RECTANGLE, b.shape().shapeType());
         // A quarter turn swaps the default 60 by 40 size to 40 by 60.
         a.rotate(90);
-        a.getSize(s, true);
-        assertEquals(40, s.width());
+        assertEquals(40, size(a, true).width());
         assertEquals(60, s.height());
+        // Only the turned node changes: b keeps the default 60 by 40.
+        assertEquals(60, size(b, true).width());
+        assertEquals(40, s.height());
     }
 
     @Test
@@ -138,8 +155,11 @@
         t.targetExtentY(2.0);
         assertEquals(200, centre(a, false).x());
         assertEquals(100, centre(a, true).x());
-        a.getSize(s, false);
-        assertEquals(120, s.width());
+        // The transformed size doubles in both directions, while the user size stays 60 by 40.
+        assertEquals(120, size(a, false).width());
+        assertEquals(80, s.height());
+        assertEquals(60, size(a, true).width());
+        assertEquals(40, s.height());
         p.moveTo(100, 50);
         g.expandedTransformPoint(p);
         assertEquals(200, p.x());
